Tapping the send button on a gift tab that has no gifts, such as an empty backpack, shows "请选择礼物", although there is nothing to select. The user should be told that the tab has no gifts. All other cases should keep today's text.

When isSelectedGift is still false at the end of a send tap, the panel always shows the toast "请选择礼物". That text is right when the tab offers gifts and none is chosen. On a tab with an empty list it asks for something the user cannot do. The cause is that the branch only knows that nothing was sent and never looks at what the current tab contains.

The gift data already sits in mViewModel.mLiveData4GiftInfo, so I can pick the list for the current page from it and choose the text there. I prefer this to asking the page fragment, because that would probably need a new method in another class. The choice depends on the tab order: hot is first, backpack is last, and the close tab, when shown, lies between them. Comparing with mGiftFragmentList.lastIndex instead of a fixed 2 keeps the backpack correct with both two and three tabs.

Missing data must not count as an empty tab. Before a response arrives, or after a null one, value is null, so the list is null and the comparison with true fails. The old text then stays, and the panel does not claim that a tab is empty when nothing is known about it. If the flag is false for another reason while the list has entries, the text also stays as it is. I still have to check whether a backpack gift that is used up leaves backpackGiftList or remains there with a zero count. If it remains, the user still sees the old text.

Take two tabs, page 1 and an empty backpackGiftList: today the toast is "请选择礼物", and with the new lines it is "当前分类暂无礼物". With three gifts in the backpack and none selected, both give "请选择礼物". A test should pin down these two cases, the empty close tab at page 1 of three, and a send tap before any data has loaded.

@@ -333,6 +333,26 @@
 
     }
 
+    /**
+     * Toast text for a send click that sent nothing. An empty tab gets its own text, because
+     * there is no gift to select on it.
+     */
+    private fun getNoGiftSentTip(): String {
+        val giftListInfo = mViewModel.mLiveData4GiftInfo.value
+        // Same tab order as in initTabLayout: hot first, backpack last, close in between if shown.
+        val currGiftList = when (mBinding.viewPager2.currentItem) {
+            0 -> giftListInfo?.hotGiftList
+            mGiftFragmentList.lastIndex -> giftListInfo?.backpackGiftList
+            else -> giftListInfo?.closeGiftList
+        }
+        // Without loaded data the list is null, which does not count as an empty tab.
+        return if (currGiftList?.isEmpty() == true) {
+            "当前分类暂无礼物"
+        } else {
+            "请选择礼物"
+        }
+    }
+
     private fun updateSendGiftNum(sendGiftNum: String?) {
         mBinding.tvSendNum.text = sendGiftNum
     }
@@ -354,7 +374,7 @@
             }
         }
         if (!isSelectedGift) {
-            TUIToastUtil.toastShortCenterMessage("请选择礼物")
+            TUIToastUtil.toastShortCenterMessage(getNoGiftSentTip())
         }
     }
 
